When a video is deleted from the list, the row that gets removed is picked only by the position captured when the confirm dialog was built. If the adapter's list changes before Yes is tapped, the wrong row disappears while the right file is gone from disk. If the list has become shorter, the tap crashes after the file has already been deleted. The row removed should be the one that actually holds the deleted file, wherever it now sits. If no row holds it any more, the list should stay as it is rather than lose an unrelated entry.

Today onClick copies this.position into a local index and, once file.delete() succeeds and the media store rows are cleared, calls videoListAdapter.videos.remove(index). Nothing checks that the entry at that index still belongs to this.file. The class comment admits this: the file and index are captured when the dialog is built, and the index must still name the file's row when Yes is tapped. The Javadoc on position says the same. The caller builds the listener from videos.get(lastPosition).file and lastPosition, so the two agree at that moment, but only then.

Take a list with rows A, B and C, and a dialog opened for B, so position is 1. If A leaves the list before Yes is tapped, the list is B, C. The present code deletes B's file and then removes index 1, which is C. C vanishes from the screen while its file is still on disk, and B stays listed although its file is gone. Take instead a dialog opened for C at position 2, with the list cut to two rows before the tap. Now remove(2) throws IndexOutOfBoundsException. By then the file has already been deleted and the media store cleaned, so the toast, the rescan and the dismiss never run.

I want the removal to follow the file rather than the number. The simplest fit is a small private lookup that takes the adapter and the path and returns a row. It first tries the captured position: if that position is still in range and the entry there holds the same path, it returns it. Otherwise it scans the list from the start and returns the first row whose file has that path. If nothing matches it returns -1, and onClick removes a row only when the index is zero or more. I keep this.position and the constructor exactly as they are, so the caller in VideoListAdapter still compiles and passes the same arguments.

The matching compares paths with getPath, not object identity and not canonical paths. The listener's file is the very File object taken from the row, so its path always equals that row's path. Reloading the list from disk would probably build new File objects with the same paths, and a path comparison still finds those. Canonical paths would need IOException handling and filesystem calls for each row, and the rows never hold paths in another form, so that buys nothing here. A row whose file is null simply never matches.

Preferring the captured position matters when two rows hold the same path. In that case the row the user tapped wins, and the scan only runs when that row no longer matches. When nothing has changed, which is the usual case, the result is identical to today's: the lookup returns this.position at once and that row is removed.

I look the row up only inside the successful-delete branch, just before the removal. A failed delete still leaves the list untouched and shows "Video Does Not Delete...", as the existing comment says. When the file is deleted but no row holds it, I still show "Video Delete Successfully...", notify the adapter and request the rescan, because the file really was deleted and the media store was cleaned. Only the list removal is skipped. The two notifyDataSetChanged calls, the toasts and the dismiss stay as they are.

Another approach the code suggests is to leave the index alone and only bound-check it before removing. That stops the crash but still removes C in the first example. It fixes the symptom and keeps the wrong-row bug, so the lookup by path is the better fix.

The comments have to change with the code. The header comment should say that the index is only a hint and that the removed row is the one holding the file. The position Javadoc should say the same instead of claiming the index is never checked again.

A test should cover four cases with a three-row list and the dialog for the middle row. With the list unchanged, the middle row is removed. With the first row removed beforehand, the row holding the file, now at index 0, is removed and the other row stays. With the list cut so the position is out of range, no exception is thrown and the matching row is removed. With the file's row already gone, the size is unchanged and the success toast still appears.

@@ -1,9 +1,9 @@
 /*
  * Positive-button handler of the delete-video dialog. It deletes the file, removes its media store
  * rows and its entry in the adapter's videos, refreshes the list, shows a toast and asks the media
- * scanner to rescan the path. The file and index are captured when the dialog is built, so the
- * index must still name this file's row when Yes is tapped. The dialog is dismissed whether the
- * delete succeeds or fails.
+ * scanner to rescan the path. The file and index are captured when the dialog is built; the index
+ * is only a hint, and the row removed is the one that holds this file when Yes is tapped, or none
+ * if no row holds it any more. The dialog is dismissed whether the delete succeeds or fails.
  */
 package app.editor.ui;
 
@@ -21,8 +21,8 @@
     public final File file;
     public final VideoListAdapter adapter;
     /**
-     * Index into the adapter's videos taken at dialog creation; it is not checked against the file
-     * again.
+     * Index into the adapter's videos taken at dialog creation. It is used only while the row there
+     * still holds the file; otherwise the row is looked up by the file's path.
      */
     public final int position;
 
@@ -36,7 +36,6 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         String path = this.file.getPath();
         VideoListAdapter videoListAdapter = this.adapter;
-        int index = this.position;
         File file = new File(path.toString());
         // Only a file that is deleted is removed from the list; a missing file or one that cannot
         // be deleted leaves the list unchanged and a failure toast is shown.
@@ -57,7 +56,12 @@
                     View_Video_Activity.deleteMediaRows(contentResolver, absolutePath);
                 }
             }
-            videoListAdapter.videos.remove(index);
+            // The list may have changed since the dialog was built, so remove the row that holds
+            // this file rather than whatever now sits at the captured position.
+            int index = findRow(videoListAdapter, path);
+            if (index >= 0) {
+                videoListAdapter.videos.remove(index);
+            }
             try {
                 videoListAdapter.notifyDataSetChanged();
             } catch (Exception e) {
@@ -72,4 +76,26 @@
         }
         dialogInterface.dismiss();
     }
+
+    /**
+     * Returns the row of the adapter's videos that holds the given path, preferring the captured
+     * position while it still matches, or -1 if no row holds it.
+     */
+    private int findRow(VideoListAdapter videoListAdapter, String path) {
+        int size = videoListAdapter.videos.size();
+        if (this.position >= 0 && this.position < size && holdsPath(videoListAdapter, this.position, path)) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (holdsPath(videoListAdapter, i, path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean holdsPath(VideoListAdapter videoListAdapter, int row, String path) {
+        File rowFile = videoListAdapter.videos.get(row).file;
+        return rowFile != null && path.equals(rowFile.getPath());
+    }
 }
